The app has no way to return its local data to the state of a fresh install. Once bookings, prices, saved addresses and account details are stored, the only way to get a clean slate is to uninstall or clear the app's data from the system settings. We need a reset inside the app, for example for signing out or for tests. After the reset the database should look exactly as it does right after install: every table empty except for the single first account row. That row should be built the same way as on install, so the default account is found as usual.

Today the helper has one job at start-up. `getDatabase` keeps one helper per application context and opens the database writable. On first open, `onCreate` builds the account, address, price and booking tables. It then runs the single `INSERT INTO account (callback) VALUES (?)` with `CallbackOption.NONE.name()`. The comment on that insert says AccountDAO treats the row with the lowest `_id` as the default account. That row only ever comes into being inside `onCreate`, so nothing can rebuild the install-time state while the app is running.

I want one public static, synchronized entry point that empties the four tables and seeds the first account again. It should live next to `getDatabase`, because this class owns both the schema and that seed row. Callers already go through `TaxiDatabaseHelper.getDatabase()` for every insert, update, delete and query, so they need no other changes. They take the database afresh on each call and hold no old handle that a reset could leave stale.

There are two ways the code itself suggests, and I am not taking either. One is to delete the database file and let `onCreate` run again. But the helper holds an open connection, and removing the file under it is fragile. The other is to drop the tables and call `onCreate` directly. That would tie the reset to the table definitions, and any later work in `onUpgrade` would have to keep the two in step. Deleting rows leaves the schema alone, so the reset stays correct whatever shape the tables take.

The seed row must be identical in both paths. So I move the insert into a small private static method that takes the database. `onCreate` calls it in place of its inline `execSQL`, and the reset calls it too. The comment about the lowest `_id` moves to where the insert now lives. The SQL text and the value it binds stay as they are, so a fresh install produces exactly the row it does today.

The tables are all created with AUTOINCREMENT, so SQLite keeps their counters in `sqlite_sequence`. That table exists as soon as `onCreate` has made the first AUTOINCREMENT table. Take an install whose account row has `_id` 1 and which holds a few bookings. If only the rows were deleted, the new account row would get `_id` 2. AccountDAO would still pick it as the lowest, but it would differ from a real fresh install, and any id 1 remembered elsewhere would point at nothing. So for each table I also delete its `sqlite_sequence` entry. Then, under the new code, the same install ends up with no bookings, prices or addresses, and one account row with `_id` 1 and `callback` set to "NONE". That is what `onCreate` leaves. A table that never had a row has no sequence entry, and deleting by name then simply matches nothing.

The whole reset runs in one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If anything fails part way, no caller ever sees a database with an empty account table. The delete order is booking, price, address, account. I keep it in one private constant array. Without foreign keys the order is not enforced, but it reads naturally, with the bookings cleared before the rows they point at. The method is synchronized on the class like `getDatabase`, and it calls `getDatabase` itself. The lock is reentrant, so this is safe, and a helper for a newer application context is picked up in the usual way.

I also have to correct the comments. The file header says that the first open builds the tables and inserts the first account row. The class javadoc says the database is created with the account made on install. Both get a short mention that the database can be put back into that state.

A test should pin down four things after a reset on a populated database: the booking, price and address counts are 0, the account count is 1, that row's `_id` is 1, and its callback is "NONE". The migration test already counts rows with `DatabaseUtils.queryNumEntries`, so the same helper can check this. A second reset in a row should give the same result.

@@ -2,7 +2,8 @@
  * Creates and hands out the app's SQLite database. getDatabase keeps one helper per application
  * context and opens the database writable. The first open runs onCreate, which builds the account,
  * address, price and booking tables and inserts the first account row. The schema is at version 1,
- * and onUpgrade changes nothing.
+ * and onUpgrade changes nothing. resetDatabase empties every table and inserts the first account row
+ * again, which leaves the database as a fresh install does.
  */
 package com.alrenix.taxi.db;
 
@@ -14,11 +15,17 @@
 import com.alrenix.taxi.preferences.CallbackOption;
 
 /**
- * The app's own database of the db.model rows. It is created with the account made on install.
+ * The app's own database of the db.model rows. It is created with the account made on install, and
+ * can be reset to that state.
  */
 public class TaxiDatabaseHelper extends SQLiteOpenHelper {
 
     private static TaxiDatabaseHelper instance;
+
+    /**
+     * The app's tables in the order their rows are cleared: bookings before the rows they point at.
+     */
+    private static final String[] TABLES = {"booking", "price", "address", "account"};
 
     private final Context context;
 
@@ -43,6 +50,28 @@
         return instance.getWritableDatabase();
     }
 
+    /**
+     * Returns the database to the state of a fresh install: every booking, price, address and account
+     * row is deleted, the _id counters start again and the first account row is inserted anew. The
+     * schema is left as it is.
+     */
+    public static synchronized void resetDatabase() {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+                // The AUTOINCREMENT counters live in sqlite_sequence. Clearing them lets the new first
+                // account row get _id 1, as it does on install.
+                db.delete("sqlite_sequence", "name = ?", new String[]{table});
+            }
+            insertDefaultAccount(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE account (_id INTEGER PRIMARY KEY AUTOINCREMENT, full_name TEXT, phone TEXT,"
@@ -61,6 +90,13 @@
                 + " from_address_id INTEGER, via_address_id INTEGER, to_address_id INTEGER, notes TEXT,"
                 + " preferences TEXT, account_id INTEGER, price_id INTEGER, job_number TEXT, status TEXT,"
                 + " service_id TEXT)");
+        insertDefaultAccount(db);
+    }
+
+    /**
+     * Inserts the account row made on install, both on the first open and on a reset.
+     */
+    private static void insertDefaultAccount(SQLiteDatabase db) {
         // This row gets the lowest _id, which is what AccountDAO reads as the default account; its
         // other columns stay null or 0.
         db.execSQL("INSERT INTO account (callback) VALUES (?)", new Object[]{CallbackOption.NONE.name()});
